Linked-bill and attachment results are compared one way, ignoring how often each item occurs, so a change from [A, B] to [A, A] counts as "no difference" and the stored result is never updated. Callers who need exact comparison should be able to ask that repeated results occur equally often on both sides. Today's behaviour stays the default, and invoice and custom-decision comparison are unchanged.

When both result lists are non-empty and the same size, handleLinkupBill walks the new results. For each one it looks for any old result with the same pass flag, status and show text. Nothing records which old result has already been matched, so one old item can satisfy several new ones. Take new [A, A] against old [A, B]. The sizes are equal, both new items find the old A, and the method returns false. A change in the mix of outcomes is therefore reported as no change. The same method handles both attachment types, so they share the weakness.

Making this the new default would change what existing callers get. The helper class that decides whether to update a stored result, the example job and the converter test all build the converter with the no-arg constructor and rely on today's answers. So I am adding an opt-in. A boolean passed to a new constructor turns on strict pairing, and the no-arg constructor delegates with false. I keep the class stateless apart from this final field, so one instance can still be shared. I considered also running the reverse check, where each old item must find a new one. That still passes [A, A, B] against [A, B, B], so it does not fix the counting problem. Real one-to-one pairing does.

The inner loop becomes index-based, with a boolean array the size of the old list. In strict mode an old item already marked used is skipped. Whenever a match is found its index is marked, and marking in the default mode is harmless because only strict mode reads the array. The match condition is an equivalence: equal pass flags and equal status and text. Greedy first-fit pairing is therefore enough. With equal sizes, success means the two lists hold the same items equally often. With strict pairing, new [A, A] against old [A, B] goes like this: the first A takes index 0, the second A skips index 0, then fails against B, and the method returns true. New [A, B] against old [B, A] still returns false in both modes, so order continues not to matter.

I limit the option to linked bills and attachments. handleInvoice deliberately lets any non-A0 rule match any old C00 rule regardless of number, which is a loose mapping where many-to-one pairing is probably intended. Custom decisions are left alone to keep the change focused. Two comments need updating because the change would make them false. The one above the linked-bill check must describe both modes. The one in handleCustomDecision, which says it uses "the same one-way rule as handleLinkupBill", must say the strict option does not apply there.

A test should show that the default constructor still returns false for [A, A] against [A, B], and that the strict converter returns true. It should also check that the strict converter returns false for the same items in a different order. Empty-list and one-sided cases do not change, because the new code only runs inside the branch where both lists are non-empty and the same size.

@@ -25,6 +25,23 @@
  */
 public class IDIDecisionResultDataConvert implements IIDIDataConverter<DecisionResult, Boolean, DecisionResult> {
     /**
+     * 为 true 时关联单据与附件结果按一对一配对比较
+     */
+    private final boolean strictLinkupMatching;
+    
+    public IDIDecisionResultDataConvert() {
+        this(false);
+    }
+    
+    /**
+     * @param strictLinkupMatching when true, each old linked-bill or attachment result pairs with at
+     *                             most one new result, so repeated results must occur equally often
+     */
+    public IDIDecisionResultDataConvert(boolean strictLinkupMatching) {
+        this.strictLinkupMatching = strictLinkupMatching;
+    }
+    
+    /**
      * A missing decision on either side reports no difference, and a listed match type without a
      * branch below also reports none.
      */
@@ -74,21 +91,28 @@
      */
     private boolean handleLinkupBill(DecisionResult newDecisionResult, List<LinkUpBillResult> newLinkUpBillResults,
                                      DecisionResult oldDecisionResult, List<LinkUpBillResult> oldLinkUpBillResults) {
-        // The check runs one way and ignores how often an item occurs: each new item needs some
-        // old item with the same pass flag, status and show text, and one old item may match
-        // several new ones. For example, new [A, A] against old [A, B] has equal sizes, and both
-        // new items find A, so no difference is reported.
+        // By default the check runs one way and ignores how often an item occurs: each new item
+        // needs some old item with the same pass flag, status and show text, and one old item may
+        // match several new ones. For example, new [A, A] against old [A, B] has equal sizes, and
+        // both new items find A, so no difference is reported. With strict matching each old item
+        // pairs with at most one new item, so the same input reports a difference.
         if (CollectionUtils.isNotEmpty(newLinkUpBillResults) && CollectionUtils.isNotEmpty(oldLinkUpBillResults)) {
             if (newLinkUpBillResults.size() != oldLinkUpBillResults.size()) {
                 return true;
             }
+            boolean[] used = new boolean[oldLinkUpBillResults.size()];
             for (LinkUpBillResult newLinkUpBillResult : newLinkUpBillResults) {
                 LinkUpBillResult sameResult = null;
-                for (LinkUpBillResult oldLinkUpBillResult : oldLinkUpBillResults) {
+                for (int i = 0; i < oldLinkUpBillResults.size(); i++) {
+                    if (strictLinkupMatching && used[i]) {
+                        continue;
+                    }
+                    LinkUpBillResult oldLinkUpBillResult = oldLinkUpBillResults.get(i);
                     if (newLinkUpBillResult.isPass() == oldLinkUpBillResult.isPass() &&
                             newLinkUpBillResult.getStatus().equals(oldLinkUpBillResult.getStatus()) &&
                             newLinkUpBillResult.getShowText().equals(oldLinkUpBillResult.getShowText())) {
                         sameResult = oldLinkUpBillResult;
+                        used[i] = true;
                         break;
                     }
                 }
@@ -179,8 +203,8 @@
             if (newApiDecisionResultItemList.size() != oldApiDecisionResultItemList.size()) {
                 return true;
             }
-            // Custom items are matched on status and show text only, using the same one-way rule
-            // as handleLinkupBill.
+            // Custom items are matched on status and show text only, using the default one-way
+            // rule of handleLinkupBill; strict matching does not apply here.
             for (ApiDecisionResultItem newApiDecisionResultItem : newApiDecisionResultItemList) {
                 ApiDecisionResultItem sameResult = null;
                 for (ApiDecisionResultItem oldApiDecisionResultItem : oldApiDecisionResultItemList) {
